syncFromServer reads the install state of a clone only when it first stores the record. A clone that is stored as UNINSTALLED and installed later stays UNINSTALLED through every later sync, and an INSTALLED one that the user removes outside the app stays INSTALLED.

A successful sync should also bring the stored status of the owner's existing clones in line with the device, and log how many changed. Statuses other than these two must stay untouched, and a package lookup that merely fails must not mark a stored clone as uninstalled. The returned count still covers new records only, and a failed sync still writes nothing.

The sync takes the server list and, for each entry, asks dao.getClone whether the package is already stored. Only when existing is null does it go on to query the package manager and build a CloneRecord. The install state is therefore read once, at insertion, and this method never looks at it again. A stored status is a snapshot of the device at the first sync, although it reads like a current fact.

That matters most on a new device. The first sync there probably stores most clones as UNINSTALLED, because the server knows them but the packages are not present yet. If the user then installs one of them by a route that does not call updateStatus, every later sync finds the row, skips it, and leaves it UNINSTALLED. The opposite drift happens when a clone is removed from the system settings: the row keeps saying INSTALLED.

Here is the first case with values. The owner has one row for com.example.clone1 with status UNINSTALLED, the package is now on the device, and the server list contains only that package. Under the present lines, getClone returns the row, nothing is written, the method returns 0 and the status remains UNINSTALLED. Under the new lines, the row is read, the lookup gives INSTALLED, and updateStatus is called once with INSTALLED. The method still returns 0, because no row is new, and the log reports 1 refreshed state.

The narrowest way to do this is an else branch on the existing check, which refreshes each listed package that is already stored. I prefer a separate pass over dao.getClonesByOwner(owner). The branch would miss clones that are stored locally but absent from the server list, and those go stale in exactly the same way. The install state is a property of the device, so whether the server lists a clone should not decide whether its status is correct.

I place the pass after the body.success check and before the merge loop. Being after the check preserves the rule in the header that a network, HTTP or payload failure ends the sync with no writes. One could argue for refreshing offline as well, since the package manager needs no network. That would change what a failed sync means, however, and nothing here requires it. Being before the loop means that rows inserted in this run, whose state has just been read, are not looked up a second time.

The present lookup needs care before I reuse it. It catches every Exception and treats it as false. For a new row that is acceptable, because the row needs some status and UNINSTALLED is the cautious one. For an existing row it would be harmful: a passing failure in the call to the package manager would overwrite a correct INSTALLED with UNINSTALLED. Until now nothing could be overwritten, so the broad catch did no such damage.

So readInstallStatus has three outcomes. It returns INSTALLED when getPackageInfo succeeds, UNINSTALLED when it throws PackageManager.NameNotFoundException, and null for any other exception, with a warning in the log. The insert path turns null into UNINSTALLED, so new rows get the same status as today in every case. The refresh path turns null into no write at all. As an example, take a row that is INSTALLED and a lookup that throws a RuntimeException. Reusing the present try would yield false and hence UNINSTALLED, whereas the new helper yields null and the row stays INSTALLED.

CloneStatus probably has more values than the two used here, for instance for a clone that is still being built or that failed. The package manager can say nothing useful about those, and replacing such a value with UNINSTALLED would lose information. changedInstallStatus therefore returns null at once unless the stored status is INSTALLED or UNINSTALLED, and it does so before the lookup, which also saves the call.

It also returns null when the device agrees with the row. This is more than an economy. updateStatus receives the current time along with the status, so writing an unchanged value would move the timestamp of every clone on every sync. It would probably also wake every observer of the table for nothing. With the comparison in place, a sync on a device where nothing has changed makes no status writes at all.

The return value stays the number of inserted rows. The KDoc defines it that way, and a caller may well use it to report how many new clones were found, so mixing in corrected rows would make that number misleading. The refreshed count goes to a debug line of its own, next to the existing one, whose text I leave as it is. The signature of syncFromServer is also unchanged, and it remains a suspend function, so code that calls it needs no adjustment.

Two ownership details deserve a thought. The pass reads only the rows of the owner being synced, so rows of another owner on the same device wait for that owner's own sync. The write itself is addressed by clonePackage alone, just as the public updateStatus does it. If two owners ever had a row for the same package, both could be changed, and that would still be right, because a package is either present on the device or not.

There is a small window between reading the rows and writing a status, in which another part of the app could set a different status for the same clone. Closing it would need a conditional update in the DAO, which goes beyond this class. The window is short, since each row is looked up and written in turn, and a wrong INSTALLED or UNINSTALLED left by it is corrected by the next successful sync. The remaining risk is a status such as one for a running build being overwritten, and I accept that as unlikely.

One platform matter still has to be checked. On recent Android versions getPackageInfo throws NameNotFoundException for packages that the app is not allowed to see, as well as for absent ones. The app probably declares the visibility it needs, since the insert path already depends on the same answer. If it does not, installed clones would now be turned to UNINSTALLED on sync, where before only new rows would have been wrong.

Tests should use a fake DAO and a mocked package manager, and they should pin both directions of the correction, UNINSTALLED to INSTALLED and back. They should also cover a stored clone that the server list lacks, a row already in agreement that causes no updateStatus call, and a RuntimeException that leaves an INSTALLED row alone but gives a new row UNINSTALLED. A row with some third status should come through unchanged. Finally, an unsuccessful response should produce neither inserts nor status updates, and a sync that only corrects rows should return 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the clone repository contract with a local DAO for reads, writes and status changes, and
  * with a remote API for pulling an owner's clone list. Query and observe calls pass straight
- * through to the DAO. syncFromServer fetches the server list, skips packages already stored
+ * through to the DAO. syncFromServer fetches the server list, brings the install status of the
+ * owner's stored clones in line with the package manager, skips listed packages already stored
  * locally, and inserts a record for each remaining one, reading its label and install state from
  * the package manager. Any network, HTTP or payload failure ends the sync with a count of zero and
  * no writes.
@@ -9,6 +10,7 @@
 package app.data.repository
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import com.quabeno.app.data.local.entity.CloneRecord
 import app.network.ApiProvider
@@ -49,6 +51,50 @@
     }
 
     /**
+     * Corrects the stored status of every clone of [owner] that no longer matches the device.
+     * Rows that already match are not written, so their update time stays as it is.
+     *
+     * Returns the number of corrected rows.
+     */
+    private suspend fun refreshInstallStates(owner: String): Int {
+        var refreshed = 0
+        dao.getClonesByOwner(owner).forEach { record ->
+            val newStatus = changedInstallStatus(record)
+            if (newStatus != null) {
+                dao.updateStatus(record.clonePackage, newStatus, System.currentTimeMillis())
+                refreshed++
+            }
+        }
+        return refreshed
+    }
+
+    /**
+     * Returns the status [record] should move to, or null when it has to stay as it is. Only
+     * INSTALLED and UNINSTALLED describe the device, so any other status is left alone.
+     */
+    private fun changedInstallStatus(record: CloneRecord): CloneStatus? {
+        val followsDevice = record.status == CloneStatus.INSTALLED ||
+            record.status == CloneStatus.UNINSTALLED
+        if (!followsDevice) return null
+        val actual = readInstallStatus(record.clonePackage)
+        return if (actual == record.status) null else actual
+    }
+
+    /**
+     * Asks the package manager whether [clonePackage] is installed. Returns null when the lookup
+     * fails for any reason other than the package being absent.
+     */
+    private fun readInstallStatus(clonePackage: String): CloneStatus? = try {
+        context.packageManager.getPackageInfo(clonePackage, 0)
+        CloneStatus.INSTALLED
+    } catch (e: PackageManager.NameNotFoundException) {
+        CloneStatus.UNINSTALLED
+    } catch (e: Exception) {
+        Log.w("CloneRepository", "readInstallStatus lookup error: ${e.message}")
+        null
+    }
+
+    /**
      * Built on first use, so a repository that never syncs never builds the API client.
      */
     private val api: QuabeNoApi by lazy {
@@ -57,9 +103,11 @@
 
     /**
      * syncFromServer — Tire la liste des clones d'un owner depuis le backend
-     * et merge en local (insert si absent).
+     * et merge en local (insert si absent). Avant le merge, le statut des clones déjà stockés
+     * pour cet owner est réaligné sur le package manager (INSTALLED ou UNINSTALLED). Les autres
+     * statuts ne sont pas touchés.
      *
-     * Retourne le nombre de nouveaux clones insérés localement.
+     * Retourne le nombre de nouveaux clones insérés localement, sans compter les statuts réalignés.
      */
     override suspend fun syncFromServer(owner: String): Int {
         // Any thrown exception, such as a connectivity failure, is logged and turns into a zero
@@ -79,6 +127,9 @@
         val body = resp.body() ?: return 0
         if (!body.success) return 0
 
+        // Runs before the merge, so rows inserted below are not looked up a second time.
+        val refreshed = refreshInstallStates(owner)
+
         var inserted = 0
         body.clones.forEach { dto ->
             val existing = dao.getClone(dto.clonedPackage)
@@ -93,14 +144,9 @@
                 } catch (e: Exception) {
                     dto.originalPackage
                 }
-                val installed = try {
-                    // Only whether the lookup succeeds matters. A thrown exception, for example
-                    // when the package is absent, marks the clone as uninstalled.
-                    context.packageManager.getPackageInfo(dto.clonedPackage, 0)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                // A new row needs a status, so a failed lookup counts as uninstalled here. A later
+                // sync corrects it once the lookup works.
+                val status = readInstallStatus(dto.clonedPackage) ?: CloneStatus.UNINSTALLED
                 // A missing clone type defaults to "free" and a missing clone label reuses the
                 // original label. createdAt comes from the server, while updatedAt is the local
                 // sync time.
@@ -112,11 +158,7 @@
                     clonePackage = dto.clonedPackage,
                     cloneLabel = dto.cloneLabel ?: originalLabel,
                     sourceType = "INSTALLED",
-                    status = if (installed) {
-                        CloneStatus.INSTALLED
-                    } else {
-                        CloneStatus.UNINSTALLED
-                    },
+                    status = status,
                     createdAt = dto.createdAt,
                     updatedAt = System.currentTimeMillis()
                 )
@@ -127,6 +169,7 @@
             }
         }
         Log.d("CloneRepository", "syncFromServer: inserted $inserted new clone records")
+        Log.d("CloneRepository", "syncFromServer: refreshed $refreshed install states")
         return inserted
     }
 }
